When DelegatingLogger falls back to the no-op logger, every warning, error and exception handed to it disappears, and nothing afterwards shows that anything went wrong. A fallback should stay quiet, but it should not make failures invisible. The no-op logger should keep writing nothing, and its level checks should keep answering false. It should count the warn, error and exception calls it swallows and keep the most recent discarded throwable, so these can be inspected and reset. The shared instance should stay the one instance in use, including after deserialization.

NopLogger is the Logger2 that DelegatingLogger returns when it is built with useNop: it hands back NopLogger.INSTANCE. Every output method in the class has an empty body. That includes error(String, Throwable), decodeError, ioError and logException, and the javadoc on logException says outright that exceptions passed there are discarded without trace. That is exactly the weakness. Once a component runs on the fallback, an IOException reported through ioError or a failure passed to error is gone, and nothing in the program can tell afterwards that such calls ever happened.

I want the logger to stay silent but stop being amnesiac. Concretely, it should count what it drops in the categories that matter: warnings, errors, and calls that carry an exception. It should also remember the last throwable it was handed. That gives a diagnostic hook. A health check or a test can ask the shared instance how many errors were swallowed and what the last failure was, and can clear that state between runs. Trace, debug and info calls stay genuinely empty, because dropping them is the whole point of a no-op logger and counting them would only add cost on the hottest paths.

For the state I use an AtomicLongArray with one slot per kind, indexed by three public int constants: DROPPED_WARN, DROPPED_ERROR and DROPPED_EXCEPTION. Next to it sits an AtomicReference<Throwable> for the last dropped throwable. INSTANCE is shared across threads by every logger that falls back to it, so plain long fields would lose increments. Atomics keep the methods lock-free, which matters for something meant to be cheap. I considered an enum of kinds instead of int constants. The file works entirely with ints already, as isLevelEnabled(int) shows, and a fixed array indexed by small ints is the lightest structure, so I keep to that style. An index outside the three kinds makes getDroppedCount throw the array's IndexOutOfBoundsException, and the javadoc says so.

Two private helpers do the work. drop(kind) only increments. drop(kind, th) increments and, when th is not null, stores th as the last dropped throwable. The null check matters: error("x", null) should count as a dropped error but must not wipe out a real throwable recorded earlier. Three public accessors sit alongside: getDroppedCount(int), getLastDroppedThrowable() and resetDropped(). The reset zeroes each slot and clears the reference. It is not one atomic step, so a call that lands during a reset may survive it. For a diagnostic counter I find that acceptable.

Now the mapping of methods to kinds. The three warn overloads, warn(Object, String), warn(Object, String, Object) and warn(Object...), count as DROPPED_WARN. error(String) and error(Object, String) count as DROPPED_ERROR. error(String, Throwable) also counts as an error, since the caller chose the error level, but it records its throwable. decodeError, ioError and logException count as DROPPED_EXCEPTION and record what they were given. The logException javadoc already describes the argument of decodeError as an exception, so a DecodeException is probably a Throwable subtype and can be stored directly. That still has to be confirmed against its declaration. The Long passed to ioError is not kept; only the IOException is.

All the is*Enabled checks keep returning false, and isLevelEnabled still defers to StringUtils.isLevelEnabled(this, i). That means code that guards its logging with isErrorEnabled never reaches the error call, so the counts only cover calls made without a guard. That is an honest limitation and I note it rather than fight it. Making isErrorEnabled return true would change what every caller does on the fallback path and would defeat the point of a no-op logger.

Here is an example. Today, calling INSTANCE.ioError(7L, e) followed by INSTANCE.error("boom") leaves nothing behind. With the counters in place, getDroppedCount(DROPPED_EXCEPTION) is 1, getDroppedCount(DROPPED_ERROR) is 1, getDroppedCount(DROPPED_WARN) is 0, and getLastDroppedThrowable() returns e. In a second sequence, warn(this, "a") and then warn(1, 2, 3) give a warn count of 2 and leave the last throwable untouched, null if nothing else ran. After resetDropped() all three counts read 0 and the last throwable is null again.

The class is Serializable, and that now needs care. A deserialized NopLogger is a separate object, so it would carry its own counters, or, since the atomic fields are transient and field initializers do not run on deserialization, null ones. Either way anything that calls it would record into a different place than INSTANCE, or fail outright. A private readResolve returning INSTANCE fixes both problems: deserialization yields the shared instance, so there is still one set of counters to read. The serialized form itself still carries no fields, because both new fields are transient.

I also have to keep the comments truthful. The header currently says every trace, debug, info, warn, error and exception method has an empty body and that the class keeps no state. Both claims become false, so I rewrite the header to say what is still empty, what is counted, and that deserialization resolves to INSTANCE. The logException javadoc's "discarded without trace" becomes "not written anywhere; they are counted and kept as the last dropped throwable". getName stays "NOP", and its comment remains accurate.

Callers keep getting what they got before. DelegatingLogger still receives NopLogger.INSTANCE. No method signature from Logger2 changes, and no call writes anything anywhere or throws. The only visible difference is the new public constants and accessors, plus the fact that calls which used to vanish now leave counts behind.

I decided against a per-instance ring buffer of recent throwables. It would retain arbitrary objects on a shared singleton, and the memory it holds would be hard to reason about. A single reference is bounded and covers the main question, namely what the last failure was that nobody saw.

A test should call each counted method once on INSTANCE after resetDropped() and check that each kind reaches the expected total. It should check that trace, debug and info calls leave all counts at zero. It should confirm that error(str, null) increments the count without clearing an earlier throwable, and that resetDropped() zeroes everything. It should also round-trip INSTANCE through an ObjectOutputStream and ObjectInputStream and assert that the result is the same object.

@@ -1,7 +1,10 @@
 /*
- * Logger2 that drops everything: every trace, debug, info, warn, error and exception method has an
- * empty body, and the isTrace/Debug/Info/Warn/ErrorEnabled checks all return false. It keeps no
- * state, so the single INSTANCE is what DelegatingLogger falls back to when created with useNop.
+ * Logger2 that drops everything: the isTrace/Debug/Info/Warn/ErrorEnabled checks all return false
+ * and nothing is ever written. Trace, debug and info calls have empty bodies; warn, error and
+ * exception calls are still discarded, but they are counted per kind and the most recent discarded
+ * throwable is kept, so that failures silenced by a fallback to this logger can still be noticed.
+ * The single INSTANCE is what DelegatingLogger falls back to when created with useNop, and
+ * deserialization resolves to it so that there is only one set of counters to read.
  */
 package app.logging;
 
@@ -11,10 +14,62 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NopLogger implements Logger2, Serializable {
     public static final NopLogger INSTANCE = new NopLogger();
 
+    /** Kind index for discarded warn calls. */
+    public static final int DROPPED_WARN = 0;
+
+    /** Kind index for discarded error calls, with or without a throwable. */
+    public static final int DROPPED_ERROR = 1;
+
+    /** Kind index for discarded decodeError, ioError and logException calls. */
+    public static final int DROPPED_EXCEPTION = 2;
+
+    private static final int DROPPED_KINDS = 3;
+
+    private final transient AtomicLongArray dropped = new AtomicLongArray(DROPPED_KINDS);
+
+    private final transient AtomicReference<Throwable> lastDropped = new AtomicReference<>();
+
+    private void drop(int kind) {
+        dropped.incrementAndGet(kind);
+    }
+
+    private void drop(int kind, Throwable th) {
+        dropped.incrementAndGet(kind);
+        if (th != null) {
+            lastDropped.set(th);
+        }
+    }
+
+    /**
+     * Returns how many calls of the given kind (DROPPED_WARN, DROPPED_ERROR or DROPPED_EXCEPTION)
+     * were discarded since the last reset. Any other index throws IndexOutOfBoundsException.
+     */
+    public final long getDroppedCount(int kind) {
+        return dropped.get(kind);
+    }
+
+    /**
+     * Returns the most recent non-null throwable passed to a discarded call, or null if there was
+     * none since the last reset.
+     */
+    public final Throwable getLastDroppedThrowable() {
+        return lastDropped.get();
+    }
+
+    /** Sets every dropped count back to zero and forgets the last dropped throwable. */
+    public final void resetDropped() {
+        for (int i = 0; i < DROPPED_KINDS; i++) {
+            dropped.set(i, 0L);
+        }
+        lastDropped.set(null);
+    }
+
     @Override
     public final boolean isTraceEnabled() {
         return false;
@@ -36,10 +91,12 @@
 
     @Override
     public final void error(String str, Throwable th) {
+        drop(DROPPED_ERROR, th);
     }
 
     @Override
     public final void error(String str) {
+        drop(DROPPED_ERROR);
     }
 
     @Override
@@ -64,10 +121,12 @@
 
     @Override
     public final void decodeError(DecodeException exception) {
+        drop(DROPPED_EXCEPTION, exception);
     }
 
     @Override
     public final void ioError(Long l, IOException iOException) {
+        drop(DROPPED_EXCEPTION, iOException);
     }
 
     @Override
@@ -97,6 +156,7 @@
 
     @Override
     public final void warn(Object o, String str) {
+        drop(DROPPED_WARN);
     }
 
     @Override
@@ -116,21 +176,33 @@
 
     @Override
     public final void error(Object o, String str) {
-    }
-
-    /**
-     * Exceptions passed here, like those given to error, decodeError and ioError, are discarded
-     * without trace.
+        drop(DROPPED_ERROR);
+    }
+
+    /**
+     * Exceptions passed here, like those given to error, decodeError and ioError, are not written
+     * anywhere; they are counted and kept as the last dropped throwable.
      */
     @Override
     public final void logException(Exception exc) {
+        drop(DROPPED_EXCEPTION, exc);
     }
 
     @Override
     public final void warn(Object o, String str, Object obj) {
+        drop(DROPPED_WARN);
     }
 
     @Override
     public final void warn(Object... objArr) {
+        drop(DROPPED_WARN);
+    }
+
+    /**
+     * Keeps INSTANCE the shared instance after deserialization, so that its counters are the ones
+     * that callers record into and read.
+     */
+    private Object readResolve() {
+        return INSTANCE;
     }
 }
